The hamlet picker proposes the next household partner code as one more than the highest existing code for the village-and-hamlet prefix. Nothing stops the four-digit serial from running past its last value. Once a hamlet has used serial 9999, the next proposal carries into the hamlet digits. The result is a code that belongs to a different hamlet, and it is offered silently. When a hamlet's serials are used up, the picker should propose no code, clear the stale one from the field, and tell the user why.

When a hamlet is tapped, the listener builds a prefix from the last six characters of the village code and the last three of the hamlet code. It looks up every AddFarmerPojo whose hh_code_partner begins with that prefix, parses each code as a long, and takes the maximum plus one. It then zero-pads that value to the width of initialCode, which is the prefix plus afterhhcode ("0001"). The serial is only as wide as afterhhcode, but the arithmetic runs on the whole number, so nothing keeps the increment inside the serial.

Take a prefix of "234567012" whose highest existing code is 2345670129999. Today maxValue becomes 2345670130000, and the formatted code "2345670130000" is written to hhCodePartner. That code starts with "234567013", so it sits under a different hamlet's prefix. It may even collide with a real code there. The same thing happens with a leading-zero prefix: "0678900129999" becomes "0678900130000". Because the result has the same width, nothing looks wrong to the user.

This is easy to detect without tracking serials separately. Every candidate begins with partialPartnerCode, so the next number still begins with that prefix unless the serial rolled over. I format the next value exactly as now, into a local nextCode, and check nextCode.startsWith(partialPartnerCode). If the check fails, the serials are used up. I considered comparing the parsed serial against 10^afterhhcode.length() − 1. That assumes every existing code has exactly the standard width. The prefix test covers the same case, and it keeps the current behaviour for any longer code that still starts with the prefix: "23456701200015" still leads to "23456701200016". When initialCode is null, no prefix was formed, so I skip the check and keep today's unpadded String.valueOf(maxValue).

What should happen on exhaustion? Leaving the field untouched is not enough. finalHHCode is a field and is written again whenever a tap yields nothing new, and hhCodePartner may still hold a proposal from an earlier tap, possibly for another hamlet. So I track a local serialsUsedUp flag, declared next to partialPartnerCode. When it is set, finalHHCode becomes null and hhCodePartner is cleared with setText(null). A Toast then tells the user that all the serials for this hamlet are taken. The message takes its digit count from afterhhcode.length(), so it says 4 today. The listener runs on the UI thread and context is the Activity, so a Toast is safe to show there. It needs the android.widget.Toast import.

Because finalHHCode is reset to null, a later tap that produces no code will not bring back the pre-exhaustion value. I update the field's comment to say so. The class header also promises that the code is always "one above the highest existing" one, so I add a sentence there about the used-up case. That sentence also says the field is cleared and a toast is shown, which are the new effects callers will see. Both activities that build this dialog pass a real hhCodePartner view, so clearing it is well defined. Nothing in their calls changes.

Other paths stay as they are. An empty candidate list still yields initialCode. An unparsable candidate still throws into the catch and leaves hhCodePartner alone. The normal increment, where "5678900120001" and "5678900120003" give "5678900120004", still gives the same value, because nextCode is formatted exactly as finalHHCode was before. The id and name are still written before the try, so a used-up hamlet can still be selected. Only the partner code is withheld.

One edge: a code like "2345670129999" with a case-insensitive beginsWith match is still numeric, so case plays no part. With a prefix of all nines in the hamlet part, such as "234567999" plus serial 9999, the carry changes the village digits too. startsWith still fails, so that case is caught the same way.

A test should pin down four things. First, a prefix whose highest code ends in 9999 clears hhCodePartner and proposes nothing. Second, a following tap on a hamlet with no codes still proposes prefix plus "0001". Third, a prefix ending at 9998 still proposes serial 9999. Fourth, a zero-led prefix at 9999 is caught despite the padding.

@@ -3,8 +3,10 @@
  * then proposes a partner code in hhCodePartner. The code is the last six characters of the
  * matching village's code, then the last three of the hamlet's code, then a four-digit serial. The
  * first code for a prefix ends in afterhhcode, and later ones are one above the highest existing
- * hh_code_partner that starts with that prefix. Village and hamlet are matched by displayed name
- * in the default Realm, and any exception leaves hhCodePartner as it was.
+ * hh_code_partner that starts with that prefix. When the serial after the highest one would carry
+ * into the hamlet digits, no code is proposed: hhCodePartner is cleared and a toast says the
+ * serials are used up. Village and hamlet are matched by displayed name in the default Realm, and
+ * any exception leaves hhCodePartner as it was.
  */
 package com.zenrilin.kushalkisan.custom;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.kushalkisan.adapter.DialogHamletAdapter;
 import com.zenrilin.kushalkisan.model.AddFarmerPojo;
@@ -55,7 +58,8 @@
     String afterhhcode = "0001";
     /**
      * Also a field: when a tap produces no new code, the value from an earlier tap is written to
-     * hhCodePartner again.
+     * hhCodePartner again. It is reset to null when a tap finds the serials used up, so that
+     * earlier value is not written again later.
      */
     String finalHHCode = null;
 
@@ -141,6 +145,8 @@
 
 
                     String partialPartnerCode = null;
+                    // Set when the next number would no longer start with the prefix.
+                    boolean serialsUsedUp = false;
                     // Both parts are needed. Otherwise partialPartnerCode stays null and no
                     // starting code is built.
                     if (village_code != null && hamlet_code != null) {
@@ -185,7 +191,16 @@
                             maxValue = maxValue + 1;
                             // Zero-padded to the code's width, so a prefix that starts with zeros
                             // keeps them: "0678900120001" gives "0678900120002".
-                            finalHHCode = initialCode == null ? String.valueOf(maxValue) : String.format(Locale.US, "%0" + initialCode.length() + "d", maxValue);
+                            String nextCode = initialCode == null ? String.valueOf(maxValue) : String.format(Locale.US, "%0" + initialCode.length() + "d", maxValue);
+                            // After the last serial the increment carries into the hamlet digits:
+                            // "2345670129999" would give "2345670130000", which no longer starts
+                            // with "234567012". No code is proposed then.
+                            if (initialCode != null && !nextCode.startsWith(partialPartnerCode)) {
+                                serialsUsedUp = true;
+                                finalHHCode = null;
+                            } else {
+                                finalHHCode = nextCode;
+                            }
 
                         } else {
                             // No existing code shares the prefix, so the serial starts at
@@ -196,7 +211,12 @@
 
                     }
 
-                    if (finalHHCode != null) {
+                    if (serialsUsedUp) {
+                        // A code left from an earlier tap may belong to another hamlet or already
+                        // be taken, so it is cleared rather than left in place.
+                        hhCodePartner.setText(null);
+                        Toast.makeText(context, "All " + afterhhcode.length() + "-digit serials for this hamlet are in use", Toast.LENGTH_LONG).show();
+                    } else if (finalHHCode != null) {
                         hhCodePartner.setText(finalHHCode);
                     }
 
